Every bookmark test today answers "yes" to the dialogs it meets: the save dialog on the browser screen and the delete dialog on the bookmarks screen. Nothing checks that saying "no" really leaves things as they were, so a cancel button that still saves or still deletes would go unnoticed. The tests should let a save be declined as easily as it is confirmed. They should also show that a declined save stores nothing, so the same page saved later counts as new, and that a declined delete keeps the list, keeps the screen open and starts nothing.

The `bookmark` helper walks the whole user path on the browser screen. It types the address into the omnibox, fires the editor action, idles the looper, fakes a finished load with a title, taps `bookmark_apply`, and then always calls `answer(true)`. In the second test, the delete on the bookmarks screen is likewise followed straight away by `answer(true)`. So both confirmation dialogs are only ever exercised on their positive branch. The negative branch could store the bookmark, or delete the row, and every current assertion would still pass.

The gap is in the helper's shape rather than in any single test. Because `bookmark` hard-codes the answer, a test that wants to decline the save would have to copy the six setup steps. I would rather give the helper the choice. I keep the three-argument form exactly as it is for the existing calls, make it delegate with `true`, and add a four-argument form taking a `boolean save` that it passes straight to `answer`. The existing calls keep their meaning without touching them, and the comment above the `answer` call changes to say that the answer now follows the flag.

Another option is to give `answer` its own wrapper, or to drive the dialog buttons by hand in each new test. `answer` already takes a boolean, and the file's own comment calls `answer(true)` the positive answer. So `answer(false)` is probably the negative one, and passing the flag through is the smallest honest change. The Screens helpers are used as they stand; nothing new is needed from them.

For the save side I add a separate test rather than stretching the first one. It starts a browser, calls `bookmark(browser, "https://kept.example/", "Kept", false)`, then opens the bookmarks screen. It expects the same empty state the second test checks at its start: `info_layout` visible and `bookmark_list` gone. Then it saves the same page with `true`. Here the store's duplicate rule becomes a useful probe. If the declined dialog had quietly stored the row, the second save would meet "This site is already available in bookmark list". The test instead expects the `edit_successful` toast, followed by a list holding just "https://kept.example/". With correct code, the declined call leaves zero rows and the confirmed call gives one. With a faulty cancel branch, the confirmed call is refused as a repeat and the toast check fails. I deliberately assert nothing about the toast right after the decline, because what the browser shows on a cancel is not something these lines establish.

That test reads an empty list after a declined save, so it also depends on starting with no rows. The file header currently says only the second test has that need. I reword it so both empty-list checks are covered. I also make it say that the helpers confirm or decline the latest dialog, rather than only confirm it.

For the delete side, the natural home is the second test, just before the existing confirmed delete. The bookmarks screen has just been reopened at that point with two rows, two.example first. I tap `delete_bookmark` on row 0 and call `answer(false)`. I then assert three things: `screen.isFinishing()` is false, `listedUrls(screen)` still gives two.example then one.example, and `shadowOf(screen).getNextStartedActivity()` is null. The existing comment notes that a confirmed delete finishes the screen and starts it again. So the absence of a finish and a restart is exactly what a cancel must show. After that, the original confirmed delete on the same row 0 runs unchanged.

One ordering question follows from this. `getNextStartedActivity` takes the next intent off the shadow's queue. If the declined delete wrongly started the screen again, my null check fails at that point and the later check is never reached. If the decline correctly starts nothing, the queue is still empty when the confirmed delete runs. The existing assertion that the next started activity is `BrowserBookmarksActivity` then sees exactly the intent it sees today. I also check that tapping row 0 a second time is sound. Since nothing was removed or rebuilt, `list.getChildAt(0)` is still the two.example row, and the confirmed path behaves as before.

`assertNull` is not imported yet, so it joins the other static JUnit imports. Everything else the new lines call is already used in the file in the same way: `startBrowser`, `open`, `toast`, `listedUrls`, `shadowOf`, `assertFalse`, `View` and `List.of`.

The edge cases now pinned down are these. A declined save must leave the store empty, and the page must remain saveable afterwards. A declined delete must leave both rows in their newest-first order, must not finish the screen, and must not relaunch it. The two positive paths keep every assertion they had. No existing check is loosened or dropped: the first and third tests are untouched, and the second test only gains steps before its confirmed delete.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive bookmarks from end to end: saving the current page from the browser
  * screen, listing, opening and deleting them on the bookmarks screen, and the database's own rules
  * about repeats, order and deletion by id. The Screens helpers start activities, tap views,
- * confirm the latest dialog, idle the main looper and read the last toast, so each test reads as a
- * sequence of user steps. The empty-list check at the start of the second test needs a database
- * with no rows yet.
+ * confirm or decline the latest dialog, idle the main looper and read the last toast, so each test
+ * reads as a sequence of user steps. The empty-list checks in the second and third tests need a
+ * database with no rows yet.
  */
 package browser.fastest.fourspeed;
 
@@ -19,6 +19,7 @@
 import static browser.fastest.fourspeed.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
     }
 
     private static void bookmark(PrivateBrowserActivity browser, String address, String title) {
+        bookmark(browser, address, title, true);
+    }
+
+    /**
+     * Loads the address, taps the bookmark button and answers the save dialog; save picks the
+     * positive answer when true and the negative one when false.
+     */
+    private static void bookmark(PrivateBrowserActivity browser, String address, String title, boolean save) {
         EditText omnibox = browser.findViewById(R.id.website_inputtext);
         omnibox.setText(address);
         // Fires the editor action with id 0 rather than IME_ACTION_GO; the omnibox must load on
@@ -69,8 +78,8 @@
         // Fakes a finished load with the given title, so the browser has a url and title to save.
         finishLoading(currentTab(browser), title);
         tap(browser, R.id.bookmark_apply);
-        // Confirms the save dialog by choosing its positive answer.
-        answer(true);
+        // Answers the save dialog, positive to store the page and negative to leave it out.
+        answer(save);
     }
 
     @Test
@@ -116,6 +125,14 @@
 
         screen = open(BrowserBookmarksActivity.class);
         list = screen.findViewById(R.id.bookmark_list);
+        // Declining the delete confirmation keeps both rows, keeps the screen open and starts
+        // nothing.
+        tap(list.getChildAt(0), R.id.delete_bookmark);
+        answer(false);
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("https://two.example/", "https://one.example/"), listedUrls(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // Row 0 is two.example; deleting it needs a confirmation.
         tap(list.getChildAt(0), R.id.delete_bookmark);
         answer(true);
@@ -124,6 +141,21 @@
         // list.
         assertEquals(BrowserBookmarksActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(List.of("https://one.example/"), listedUrls(open(BrowserBookmarksActivity.class)));
+    }
+
+    @Test
+    public void declinedSaveDialogStoresNothing() {
+        PrivateBrowserActivity browser = startBrowser();
+        // Choosing the negative answer in the save dialog leaves the store without rows.
+        bookmark(browser, "https://kept.example/", "Kept", false);
+        BrowserBookmarksActivity empty = open(BrowserBookmarksActivity.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.info_layout).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.bookmark_list).getVisibility());
+
+        // The same page saved afterwards counts as new rather than as a repeat.
+        bookmark(browser, "https://kept.example/", "Kept", true);
+        assertEquals(app.getString(R.string.edit_successful), toast());
+        assertEquals(List.of("https://kept.example/"), listedUrls(open(BrowserBookmarksActivity.class)));
     }
 
     @Test
